The inbox shows every conversation, newest first, and offers no way to narrow it down. Someone with many chats has to scroll to reach an older one, and a new message can reorder the rows while they look. Let people search the inbox by the other person's name from the toolbar, ignoring letter case and surrounding spaces. The search must stay in force when the inbox changes and survive the screen being recreated, such as on rotation. When nothing matches, say so with "No matching chats." instead of claiming there are no messages. Without a search, the list behaves as today.

The inbox has one way of presenting data. Each time the listener fires, onDataChange collects the entries, sorts them by timestamp with the newest first, sets the visibility of tvEmpty and hands the full list to adapter.updateItems. Nothing sits between the sorted list and the adapter, so there is no point at which a person could ask for part of it.

The items list is also a local variable of that callback. Once updateItems returns, the activity holds no reference to what it received, so a filter typed later would have nothing to run over until the database happened to change. That is the real obstacle: a search needs the last full inbox kept on the activity, and one place that works out the visible rows from that inbox and the current text.

So I keep two pieces of state, the last sorted inbox in allItems and the typed text in searchQuery, and a single function, showItems, that derives the screen from both. The listener stores the new inbox and calls it; the search field stores the new text and calls it. Because both routes end in the same function, a message arriving mid-search cannot bring back the full list, which is exactly what would happen if the listener went on calling updateItems itself.

A database query on the name is the other obvious route. I decide against it. The listener already delivers the whole inbox, so filtering in memory costs no extra traffic, and a Realtime Database query can match a prefix but not text in the middle of a name, and it respects case. It would also mean swapping listeners on every keystroke and keeping the reference used for detaching in step. Filtering inside the adapter is possible too, but the empty message depends on both the full and the filtered list, and that view belongs to the activity.

Take three entries: "Bakery" at timestamp 100, "Garage" at 300 and "Old bakery" at 200. Today the list is always Garage, Old bakery, Bakery. With the new code and no text it is the same three rows in the same order, since every name contains the empty string. With "BAK " typed, the text is trimmed and compared without regard to case, leaving Old bakery and then Bakery. Filtering preserves order, so newest first still holds without a second sort.

The empty message needs more care than the rows. At present tvEmpty is given "No messages yet." once in onCreate, and afterwards only its visibility changes. If I merely filtered, typing "xyz" against those three entries would show an empty list under "No messages yet.", which is false. In showItems I therefore pick the text from the full inbox and the visibility from the filtered one: an empty inbox says "No messages yet." whatever is typed, and a non-empty inbox without a match says "No matching chats." The first text is now used in two places, so it becomes a constant.

There is a stretch before the first snapshot when the activity does not know whether the inbox is empty. If someone types then, neither message would be honest. I make allItems nullable, with null meaning that nothing has arrived, and showItems returns at once in that case. The text is still stored, so it applies as soon as the first snapshot lands. When nobody is signed in and no snapshot ever comes, typing leaves the screen as it is.

The field itself is an appcompat SearchView placed in the options menu. The toolbar is already installed as the support action bar, so the menu appears there, and appcompat is a library this class builds on. I create the view in code and not from a menu resource, which keeps the work within this class; the hint and the item title are plain literals, in line with the "Messages" title. It is built with the action bar's themed context, so its icon and text should follow the toolbar's colours.

I consider making it a collapsible action view and decide not to. Collapsing one empties its text, and the menu collapses an expanded item when it is cleared for a rebuild, so an invalidated menu could silently drop the search. A field that is simply always shown as an action, starting as an icon, avoids that. Its own close button clears the text, which reaches the listener as an empty string and brings every row back.

Recreation is the next case. A rotation creates a new activity, and a plain field would be lost with the old one, so onSaveInstanceState writes the text and onCreate reads it back, falling back to an empty string on a first launch. The read comes before fetchInbox, so the first snapshot the new activity receives is already filtered and the full list does not flash up.

The restored text must also appear in the field, otherwise the list would be narrowed with no visible cause. When the menu is built with text present, I open the field, fill it in and clear its focus, because opening it asks for the keyboard and someone who has only turned the phone probably does not want that. The query listener is attached after this, so filling in the text does not travel back through the callback and the stored value is not touched while the field is being set up.

The name comparison goes through orEmpty. The click handler only passes targetName on as an intent extra, and an extra accepts null, so I treat a missing name as an empty one. Such an entry stays visible without a search and matches no non-blank text. Entries whose names differ from what a person remembers are simply not found; searching message text is a separate matter. Row taps need no attention, since the handler receives the item itself and does not depend on its position among the rows.

The comments around the adapter need to follow. One says rows come through updateItems from the listener, and another explains that fetchInbox runs after the adapter is assigned because onDataChange calls updateItems. Both calls now go through showItems, so I reword them, and I mention the search in the description at the top. The ordering requirement is unchanged: showItems still uses the lateinit adapter.

I know of a Robolectric test that builds this activity with setup().get(), and that keeps working, since neither the constructor nor the launch gains a requirement. New cases should pin the order of a filtered list, a mixed-case query with a trailing space, the two empty messages, and a second snapshot delivered while text is present. One more should recreate the activity with a query and check both the rows and the field. How easily a test can feed snapshots to the listener depends on how the database is set up there, which still has to be checked.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's inbox as a live list read from inbox/<uid> in the Realtime Database,
  * newest entry first. onCreate sets up the toolbar, the list and its click handler, then calls
  * fetchInbox, which attaches a value listener that rebuilds the whole list on every change.
+ * The toolbar's search field narrows the list by name; showItems applies the typed text to the
+ * last inbox received, so a search stays in force when the data changes.
  * Tapping a row sets that entry's unread flag to false and opens PrivateChatActivity with the
  * row's uid, name and photo. The listener and the reference it was added to are kept as fields so
  * onDestroy can detach it.
@@ -11,9 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
@@ -39,6 +44,15 @@
      * nothing to remove.
      */
     private var inboxRef: DatabaseReference? = null
+    /** The whole inbox, newest first, or null until the first snapshot has arrived. */
+    private var allItems: List<InboxItem>? = null
+    /** The text in the search field as typed; empty when there is no search. */
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+        const val TEXT_NO_MESSAGES = "No messages yet."
+    }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
@@ -47,6 +61,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_chat_list)
+        // Read before fetchInbox, so the first snapshot is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -57,9 +73,9 @@
 
         val rvChatList = findViewById<RecyclerView>(R.id.rvChatList)
         val tvEmpty = findViewById<TextView>(R.id.tvEmpty)
-        tvEmpty.text = "No messages yet."
-
-        // The adapter starts empty; rows arrive later through updateItems from the listener. When
+        tvEmpty.text = TEXT_NO_MESSAGES
+
+        // The adapter starts empty; rows arrive later through updateItems from showItems. When
         // signed out, the read flag is not written but the chat still opens.
         adapter = InboxAdapter(emptyList()) { item ->
             // Mark as read
@@ -78,9 +94,47 @@
         rvChatList.layoutManager = LinearLayoutManager(this)
         rvChatList.adapter = adapter
         
-        // Must run after the adapter is assigned, because onDataChange calls updateItems on the
-        // lateinit field.
+        // Must run after the adapter is assigned, because onDataChange calls showItems, which uses
+        // the lateinit field.
         fetchInbox()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The action bar's context gives the field the toolbar's colours.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search by name"
+
+        // A restored search is filled in before the listener is set, so it does not come back as
+        // a change. Clearing the focus keeps the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showItems()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = menu.add("Search")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     private fun fetchInbox() {
@@ -108,14 +162,8 @@
                 // Timestamps 100, 300, 200 come out as 300, 200, 100.
                 items.sortByDescending { it.timestamp }
                 
-                val tvEmpty = findViewById<TextView>(R.id.tvEmpty)
-                if (items.isEmpty()) {
-                    tvEmpty.visibility = android.view.View.VISIBLE
-                } else {
-                    tvEmpty.visibility = android.view.View.GONE
-                }
-                
-                adapter.updateItems(items)
+                allItems = items
+                showItems()
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -123,6 +171,25 @@
                 Toast.makeText(this@InboxActivity, "Error: ${error.message}", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /** Shows the entries of the last inbox whose name contains the search text, in inbox order. */
+    private fun showItems() {
+        // Before the first snapshot it is unknown whether the inbox is empty, so nothing changes.
+        val items = allItems ?: return
+        val query = searchQuery.trim()
+        // An empty query is contained in every name and so keeps all entries.
+        val shown = items.filter { it.targetName.orEmpty().contains(query, ignoreCase = true) }
+
+        val tvEmpty = findViewById<TextView>(R.id.tvEmpty)
+        tvEmpty.text = if (items.isEmpty()) TEXT_NO_MESSAGES else "No matching chats."
+        if (shown.isEmpty()) {
+            tvEmpty.visibility = android.view.View.VISIBLE
+        } else {
+            tvEmpty.visibility = android.view.View.GONE
+        }
+
+        adapter.updateItems(shown)
     }
 
     override fun onDestroy() {
